The zip crash stress run is meant to measure how the stream-type zip store copes with a thousand MP3 entries. Today every one of the thousand writes goes back to the classpath, finds the sample resource again and reads the whole file from it. That resource work is repeated a thousand times inside the timed section, so it slows the run and blurs the "Zip took" figure. The resource streams are also never closed. The loop should spend its time writing entries, not rereading the sample. The final heap readings should not be inflated by the change.

The loop in test() is the only hot path in this class. It runs for total = 1000 iterations. Each iteration calls ClasspathUtil.streamFromClasspath("org/ixrolio/store/sample-5mb.mp3") to get a fresh InputStream and hands it to store.write under a new "/audio/file" + i + ".mp3" name. The content is the same every time. Only the entry name changes.

That means the resource lookup and the full read of the sample happen a thousand times. Going by its name, the sample is about five megabytes, so the run probably pulls several gigabytes through the classpath layer. When the test resources sit in a jar, that also means a thousand rounds of inflation. None of this is what the test is trying to measure, but all of it lands between t1 and t2, so "Zip took" mixes resource overhead into the store's own cost.

The loop also never closes the stream it opens. store.write may close its argument, but that still has to be checked. If it does not, a thousand resource handles are left for the garbage collector and finalisation, which is worse in a test that is watching heap behaviour.

My fix is to read the sample once into a byte array. Each iteration then wraps that array in a new ByteArrayInputStream. Wrapping does not copy the array; it only keeps a position over the shared bytes. Each write still receives a fresh, unread stream at position zero, so store.write sees the same bytes in the same order as before. The entry names, the content type "audio/mp3" and the progress lines stay exactly as they are.

Another option is to keep one classpath stream and mark or reset it between writes. I reject it. Whether the resource stream supports mark is unknown, the store may read the stream to its end or close it, and a marked buffer would be just as large as the array anyway. Another option is to copy the sample to a temp file once and open a FileInputStream per write. That still costs a thousand file opens and reads and adds cleanup work. A single in-memory copy is the simplest way to make the loop cheap.

The read moves into a small private helper that opens the resource, copies it through a 64 KB buffer into a ByteArrayOutputStream presized for about five megabytes, and closes the resource in a finally block. That keeps the one stream the test still opens properly closed. The resource path moves into a private static final constant so the helper's argument is not a bare duplicate string. The helper is private and the constant is new, so nothing outside the class relies on either. ByteArrayInputStream and ByteArrayOutputStream come from java.io, next to the File and InputStream imports already there, so two imports join them.

I load the sample right after t1 is taken, not before. That way "Zip took" still covers reading the sample, once now instead of a thousand times, and the overall measurement still means "from start to close". The watcher thread is already running at that point, so its "Running" lines will show the array being allocated. That is honest.

The heap figures need some care. The array is about five megabytes and stays live for the whole loop. That is small next to the garbage the old loop produced, but it would distort the Final1 and Final2 readings if it were still referenced. So I clear the local reference just before runMetrics is set to false and System.gc is requested. The final readings then reflect the store, not the test's own buffer. Clearing it explicitly is safer than trusting the JIT's liveness analysis, because the method may still be running interpreted. The existing comment about System.gc being only a request stays true.

To compare with a concrete case, take i = 0 and i = 990. Under the present lines, each of them triggers its own classpath lookup and a full read of the sample. Across the run that is 1000 lookups and 1000 full reads, plus whatever handles stay open. Under the new lines there is one lookup and one full read before the loop. i = 0 and i = 990 each get a ByteArrayInputStream over the same array, costing one small object per write. The progress output is unchanged: "Wrote: 0 of 1000" up to "Wrote: 990 of 1000", a hundred lines in all.

If the resource is missing, streamFromClasspath probably returns null. Today that null goes straight into store.write on the first iteration and probably fails there. With the new code the helper fails on its first read. It is the same outcome, a run that stops at once, just at a slightly earlier point. The store never receives a null stream, which was never a meaningful input anyway.

Nothing else in the method has to change. The temp directory print, the getTarget timing between x1 and x2, the zip size line and the close all stay as they are. The class header comment still says the same MP3 is written a thousand times, which remains true. I extend it to say the sample is read into memory once and released before the final readings, so the comment does not undersell what the test now does.

The class is @Ignore'd and asserts nothing, so there is no check to loosen. The thing worth pinning down when someone runs it by hand is that the zip size printed after getTarget stays the same for the same sample and store type. That size is a direct sign that every entry still received the full bytes. The "Zip took" figure should drop, because the thousand-fold resource read is gone.

@@ -1,12 +1,17 @@
 /*
  * Ignored stress run that writes the same classpath MP3 a thousand times into a stream-type zip
- * store. It times building the target zip and prints heap figures. A watcher thread prints memory
+ * store. The sample is read from the classpath once into memory, and every write gets its own
+ * stream over those bytes, so the loop measures the store rather than repeated resource reads.
+ * The in-memory copy is released before the final heap readings so it does not inflate them.
+ * It times building the target zip and prints heap figures. A watcher thread prints memory
  * every second while runMetrics is true. The test clears the flag before the final readings, so
  * the watcher ends after its current sleep. Nothing is asserted, and results are read from the
  * console.
  */
 package org.ixrolio.store;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -21,6 +26,11 @@
      * volatile makes the main thread's write of false visible to the watcher thread's loop.
      */
     private volatile boolean runMetrics = true;
+
+    /**
+     * Classpath location of the sample written into every entry.
+     */
+    private static final String SAMPLE_PATH = "org/ixrolio/store/sample-5mb.mp3";
 
     private void printMetrics(String label)
     {
@@ -45,6 +55,31 @@
 
 
 
+    /**
+     * Reads the whole sample once, so that each write in the loop copies from memory instead of
+     * locating, opening and reading the classpath resource again. The resource stream is closed
+     * here because the test owns it.
+     */
+    private byte[] readSample() throws Exception
+    {
+        InputStream in = ClasspathUtil.streamFromClasspath(SAMPLE_PATH);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(5 * 1024 * 1024);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public void test() throws Exception
     {
         Runnable runnable = new Runnable()
@@ -65,6 +100,9 @@
 
         long t1 = System.currentTimeMillis();
 
+        // Read the sample a single time; the loop below only wraps these bytes in a new stream.
+        byte[] sample = readSample();
+
         // should auto-create a temp zip file
         ZipStore store = ZipUtil.buildStore(ZipStreamStore.TYPE);
         store.init();
@@ -84,7 +122,8 @@
 
         int total = 1000;
         for (int i = 0; i < total; i++) {
-            InputStream in = ClasspathUtil.streamFromClasspath("org/ixrolio/store/sample-5mb.mp3");
+            // A fresh stream over the shared bytes: no copy, no classpath lookup, nothing to leak.
+            InputStream in = new ByteArrayInputStream(sample);
             store.write("/audio/file" + i + ".mp3", "audio/mp3", in);
             // Progress prints at i = 0, 10, …, 990, so 100 lines for 1000 writes.
             if (i % 10 == 0)
@@ -103,6 +142,9 @@
 
 
 
+        // Drop the in-memory sample so the final readings reflect the store, not the test's buffer.
+        sample = null;
+
         runMetrics = false;
         // A collection is requested before each final reading so the figures lean toward live
         // objects. System.gc is only a request to the JVM.
